When a viewer switches channels on the full-screen player, the channel's name appears only if the controls happen to be up. Without them the picture changes and nothing says which channel is now on or what number it has. After every channel switch, please show the new channel's list number and name over the video for about three seconds, counted from the latest switch. The announcement should not appear for the stream the player opens with, for a number that matches no channel, or while the controls already show the title.

`playChannel` already knows everything the viewer needs. It takes the channel with `channels.getOrNull(index)`, copies `channel.name` into `currentTitle` and assigns the new `currentUrl`. The only visible use of the name near it is the title `Text`, which is drawn inside `if (controlsVisible)`, and `controlsVisible` starts as false. So a switch made with the controls hidden updates the title in state, but the title is not on screen. The channel number is not kept at all.

The simplest remedy would be to set `controlsVisible` to true on each switch. I don't want that, because the flag does more than draw a title: `SideEffect` copies it to `MainActivity.isControlsVisible`, and `MainActivity` probably routes remote keys by it. Raising the controls after one channel key could therefore change what the next channel key does. Reusing `serverMessage` is also tempting, since it already has a timed effect, but an announcement could then overwrite a message from the server, or be overwritten by one. A separate piece of state avoids both problems.

That state is `bannerNumber`, a nullable `Int` beside the other `remember` values. The name needs no second copy, because `playChannel` sets `currentTitle` and the number together, so the banner can read `currentTitle`. The number is `index + 1`, which matches how typed numbers work: the comment in `playChannel` says that typing 0 gives index -1, so the viewer counts from 1. Setting it in `playChannel`, after the lookup, means that whatever switches through that function gets the banner, with nothing to repeat for each key.

Take index 11 with a channel called "News". Today `currentTitle` becomes "News" and `currentUrl` changes, yet with `controlsVisible` false the title block draws nothing. With the new state, `bannerNumber` also becomes 12, and the player shows "12" in gold next to "News" for three seconds. Now take index -1, the result of typing 0. `getOrNull` returns null and the function returns before it touches any state, so no banner appears and the stream stays as it is. The same early return covers an index past the end of the list.

Hiding the banner follows the pattern of the `serverMessage` effect: a `LaunchedEffect` keyed on the value waits and then sets it back to null. Two different positions in the list never share a number, so switching from 12 to 13 after one second changes the key, cancels the pending delay and gives 13 its full three seconds. Keying on the name would be weaker, because two channels could share one. One small limit remains: choosing the same channel again while its banner is still up leaves the key unchanged, so the banner goes at its first deadline. That seems acceptable, since nothing on screen has changed.

The banner must not compete with the title. While `controlsVisible` is true the title block already draws `currentTitle`, so I draw the banner only when the flag is false. The timer runs either way, so controls closed within the three seconds uncover the banner for whatever time is left. I place it at the bottom start, away from the title at the top. The first stream gets no banner, because `bannerNumber` starts as null and only `playChannel` sets it.

Little else has to change. The banner puts two `Text` elements side by side, so `Row` has to be imported. The colours, the typography and the translucent black background are ones the screen already uses. The composable's parameters stay the same, so callers have nothing to adapt.

A test should drive the composition clock by hand. It should check that a switch with hidden controls shows number and name, that both are gone after three seconds, and that a second switch restarts the count. It should also check that index -1 shows nothing, that the opening stream shows nothing, and that visible controls suppress the banner. Such a test probably needs a stand-in for the channel list, because the list is empty until it loads.

@@ -12,6 +12,7 @@
 import androidx.annotation.OptIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -77,6 +78,8 @@
     var channels by remember { mutableStateOf<List<Channel>>(emptyList()) }
     var typedNumber by remember { mutableStateOf("") }
     var serverMessage by remember { mutableStateOf<String?>(null) }
+    // The 1-based number of the channel just switched to, while its banner is up; null otherwise.
+    var bannerNumber by remember { mutableStateOf<Int?>(null) }
 
     // Built once and kept across recompositions; only the DisposableEffect's onDispose releases
     // it.
@@ -94,6 +97,7 @@
         // happens.
         val channel = channels.getOrNull(index) ?: return
         currentTitle = channel.name
+        bannerNumber = index + 1
         currentUrl = apiService.getChannelStreamUrl(channel.id)
     }
 
@@ -172,6 +176,15 @@
         }
     }
 
+    LaunchedEffect(bannerNumber) {
+        if (bannerNumber != null) {
+            // Switching to another channel restarts this effect, so the 3 s count from the latest
+            // switch.
+            delay(3000)
+            bannerNumber = null
+        }
+    }
+
     LaunchedEffect(serverMessage) {
         if (serverMessage != null) {
             // Each new message restarts this effect, so a message stays up for 5 s after the
@@ -231,6 +244,34 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // Announces a channel switch. The title below already names the channel while the controls
+        // are visible, so the banner is drawn only without them.
+        if (!controlsVisible) {
+            bannerNumber?.let { number ->
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(32.dp)
+                        .background(Color.Black.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                        .padding(24.dp)
+                ) {
+                    Text(
+                        text = number.toString(),
+                        color = HomeColors.focusGold,
+                        style = MaterialTheme.typography.titleLarge,
+                        fontWeight = FontWeight.Bold,
+                        modifier = Modifier.padding(end = 16.dp)
+                    )
+                    Text(
+                        text = currentTitle,
+                        color = HomeColors.textPrimary,
+                        style = MaterialTheme.typography.titleLarge
+                    )
+                }
+            }
+        }
+
         if (controlsVisible) {
             Text(
                 text = currentTitle,
